The prescription detail screen misreports incomplete prescriptions. A missing remark, dose or fee shows as the word "null". A decoction method with only one amount can crash the screen, and a valid second decoction is dropped whenever the first is blank. If a second response arrives, its rows pile onto the earlier ones. Doctors read dosing instructions here, so the screen should show exactly what the current response contains. Lines with no usable value should be hidden, each decoction should stand on its own, and complete prescriptions should read as they do now.

The screen is filled in a single callback, getTemplateDetailSucceed, and most of that method assumes the response is complete. It joins values straight into sentences with string concatenation, and Java renders a null reference there as the four letters "null". That is the common cause behind the summary, the fee and the remarks: nothing asks whether there is a value before a label or unit is wrapped around it.

The remarks are the clearest case. With a null doctor remark and the special remark 忌辛辣, the present lines put "服法：null", a line break and "特殊嘱咐：忌辛辣" into tvFuWay. I want only "特殊嘱咐：忌辛辣" there. With both present the text must stay exactly as it is, including the line break between the two parts. With neither, tvFuWay has nothing to say and should disappear, because a bare label invites the reader to think something failed to load.

The decoction lines have a worse problem. The present code checks that the first method contains a comma, splits it, and then reads elements 0 and 1. For "3," the comma test passes, but split with its default limit discards trailing empty strings, so the array has one element and firstCook[1] throws ArrayIndexOutOfBoundsException. The second method is read the same way and fails the same way. A lone "," is worse still, since it splits into no elements at all.

The two lines are also tied together for no good reason. The second is only considered inside the else branch that requires the first method to be neither empty nor "[,]". Take a first method of "[,]" and a second of "3,1": today neither view is given any text, although the second instruction is complete. In the other direction, a first of "3,1" with a second of "[,]" passes the comma test and builds a second sentence out of "[" and "]", because the "[,]" comparison is made for the first method only.

So I treat both methods with one rule. A method gives a sentence only if it has something on both sides of its first comma once square brackets and spaces are ignored. I split with a negative limit, which keeps trailing empty parts, so "3," becomes "3" and an empty string and is recognised as incomplete instead of running off the end of the array. The "[,]" value needs no special comparison any more, since its two parts are only brackets.

I considered requiring a digit in each part, and decided against it. StringUtil.getNumForString is what turns a part into the printed number, and exactly what it accepts still has to be checked. A digit test could reject a part it handles today. Testing only for emptiness is the narrower rule, and I keep passing the raw part, bracket included, so a complete method reaches that helper with the same input as now. For "3,1" the first line should still read "头煎药：3碗水煎成1碗水", assuming the helper returns plain digits as its name suggests.

For an incomplete method I hide the whole line. Printing half a sentence, such as the starting water with no target, would look like an instruction without being one. The same applies to text left in those views: the present code simply does not touch them when it has no method, so whatever they held before remains on screen. Hiding them makes the outcome depend on the response alone.

The summary and fee need slightly different handling. The summary joins the dose with 包 and a label, and the label is always available, with 颗粒 as the fallback branch. If the dose is null I drop the dose and its unit and keep the label, so "null包颗粒" becomes "颗粒". The fee has no such remainder: without an amount, 元 means nothing, so that view is hidden. A dose of 7 still gives "7包" followed by the label.

The getters for dose and amount may return numbers or strings, which the present concatenation accepts without distinction. My shared check therefore takes an Object and turns it into text, which works for either. A numeric zero stays a real value and is printed as before, because zero is not the same as absent and I have no grounds to reinterpret it. A string made only of spaces does count as absent.

The remaining weakness is what happens if the callback runs twice. The rows are added to tcmList and cpmList, which are fields, and nothing empties them. Two responses with the same two composition rows leave four on screen. The sections are only ever switched to VISIBLE, so one that a later response no longer fills would stay up. The history screen opens this one with a bundle, and probably a single response per visit is the norm, but a method that renders a response should not depend on that.

My answer is to empty both lists and hide both sections once a non-null body is in hand, before the rows are sorted. The existing size checks then reveal whichever sections have rows. I prefer this to local lists because the fields and their adapters can stay as they are. A null body still leaves the views alone, so a useless response does not wipe a good screen.

The adapter calls have to move as well. At present they sit inside the branch for a non-null detail list, so a later body without one would leave the old rows with the adapters. Placed after that branch, they always receive the current lists, even empty ones. Only cpmAdapter is told that its data changed; tcmAdapter relies on its setData or on being laid out for the first time. Notifying both removes that dependence, and a redundant notification is harmless if setData already sends one.

I keep the remarks within the composition section. There is a fair question whether they should also appear for a prescription made only of traditional rows, but that would mean deciding where they belong in the layout, which is a separate design choice. The comments that describe the lists and the callback need to change with the behaviour, since the current ones speak of the lists as only added to and say nothing of hidden lines.

A test should pin down the decoction cases first: "3,1", "[3,1]", "3,", ",", "[,]" and null, for each of the two views independently. It should cover each combination of present and absent remarks, with the full pair compared character for character against today's text, and a null dose and null fee. Finally it should deliver two bodies in a row, the second with no detail list, and expect both sections gone and both adapters empty, followed by a null body that changes nothing.

@@ -2,9 +2,10 @@
  * Shows one prescription, fetched by the id from the intent extras. initData builds two drug lists
  * with their own adapters and asks the presenter for the detail, and getTemplateDetailSucceed
  * fills the screen from the response. Rows whose drug type is TraditionalChineseMedicine go to the
- * list under rvDrug and all others to the list under rvCompositionDrug. Each section becomes
- * visible only when its list has rows: decoction lines belong to the first, and administration
- * notes to the second.
+ * list under rvDrug and all others to the list under rvCompositionDrug. Each section is shown
+ * only when its list has rows: decoction lines belong to the first, and administration notes to
+ * the second. A line whose value is missing from the response is hidden, and a later response
+ * with a body replaces what an earlier one put on the screen.
  */
 package com.solnemex.zhongyi.doctor.activity.patient;
 
@@ -76,8 +77,9 @@
     @BindView(R.id.zcy_layout)
     LinearLayout zcyLayout;
     /**
-     * Rows typed TraditionalChineseMedicine, added by getTemplateDetailSucceed and displayed by
-     * tcmAdapter in rvDrug.
+     * Rows typed TraditionalChineseMedicine, displayed by tcmAdapter in rvDrug.
+     * getTemplateDetailSucceed empties and refills this list and cpmList for every response that
+     * has a body.
      */
     private List<TemplateDetailBean.BodyBean.DetailListBean> tcmList = new ArrayList<>();
     /**
@@ -131,7 +133,8 @@
 
     /**
      * Leaves every view untouched when the body is null; otherwise sets the summary text and fee,
-     * splits the rows by type, then reveals each section that has rows.
+     * discards the rows and sections of any earlier response, splits the new rows by type, then
+     * reveals each section that has rows. Lines without a usable value are hidden.
      */
     public void getTemplateDetailSucceed(TemplateDetailBean templateDetailBean) {
         if (templateDetailBean.getBody() != null) {
@@ -144,8 +147,14 @@
             } else {
                 str = "颗粒";
             }
-            tvContent.setText(body.getDose() + "包" + str);
-            tvFee.setText(body.getGoodsAmount() + "元");
+            // Without a dose only the label is left; without an amount the fee has nothing to show.
+            tvContent.setText(valueLine("", body.getDose(), "包") + str);
+            showLine(tvFee, valueLine("", body.getGoodsAmount(), "元"));
+            // Start from an empty screen, so that nothing from an earlier response survives.
+            tcmList.clear();
+            cpmList.clear();
+            zyLayout.setVisibility(View.GONE);
+            zcyLayout.setVisibility(View.GONE);
             if (templateDetailBean.getBody().getDetailList() != null) {
                 List<TemplateDetailBean.BodyBean.DetailListBean> detailList = templateDetailBean.getBody().getDetailList();
                 for (int i = 0; i < detailList.size(); i++) {
@@ -157,35 +166,80 @@
                         cpmList.add(detailList.get(i));
                     }
                 }
-                cpmAdapter.setData(cpmList);
-                tcmAdapter.setData(tcmList);
-                cpmAdapter.notifyDataSetChanged();
-            }
+            }
+            // Done even without a detail list, so that the adapters drop the rows shown before.
+            cpmAdapter.setData(cpmList);
+            tcmAdapter.setData(tcmList);
+            cpmAdapter.notifyDataSetChanged();
+            tcmAdapter.notifyDataSetChanged();
             if (tcmList.size() > 0) {
                 zyLayout.setVisibility(View.VISIBLE);
-                // Empty or the literal "[,]" leaves both decoction lines unset; otherwise "3,1"
-                // splits into "3" and "1", and each part goes through StringUtil.getNumForString
-                // before being placed in the sentence.
-                if (TextUtils.isEmpty(body.getFirstCookMethod()) || body.getFirstCookMethod().equals("[,]")) {
-                } else {
-                    if (body.getFirstCookMethod().contains(",")) {
-                        String[] firstCook = body.getFirstCookMethod().split(",");
-                        tvFirstCook.setText("头煎药：" + StringUtil.getNumForString(firstCook[0]) + "碗水煎成" + StringUtil.getNumForString(firstCook[1]) + "碗水");
-                    }
-                    // The second decoction line is filled independently of the first, but only
-                    // checked when the first method passed the empty and "[,]" test.
-                    if (body.getSecondCookMethod() != null && body.getSecondCookMethod().contains(",")) {
-                        String[] secondCook = body.getSecondCookMethod().split(",");
-                        tvSecondCook.setText("二煎药：" + StringUtil.getNumForString(secondCook[0]) + "碗水煎成" + StringUtil.getNumForString(secondCook[1]) + "碗水");
-                    }
-                }
-            }
-            // Administration and special remarks share one TextView, separated by a line break,
-            // and are shown only when non-traditional rows exist.
+                // Each decoction line depends on its own method only, so a blank first method does
+                // not suppress a complete second one.
+                showLine(tvFirstCook, cookLine("头煎药：", body.getFirstCookMethod()));
+                showLine(tvSecondCook, cookLine("二煎药：", body.getSecondCookMethod()));
+            }
+            // Administration and special remarks share one TextView and are shown only when
+            // non-traditional rows exist.
             if (cpmList.size() > 0) {
                 zcyLayout.setVisibility(View.VISIBLE);
-                tvFuWay.setText("服法：" + body.getDoctorRemark() + "\n" + "特殊嘱咐：" + body.getSpecialRemark());
-            }
-        }
+                showLine(tvFuWay, remarkText(body));
+            }
+        }
+    }
+
+    /**
+     * Builds one decoction line from a method such as "3,1" or "[3,1]". The result is empty when
+     * the method is null, has no comma, or lacks an amount on either side of its first comma.
+     */
+    private String cookLine(String label, String method) {
+        if (method == null) {
+            return "";
+        }
+        // The negative limit keeps trailing empty parts, so "3," yields "3" and "".
+        String[] amounts = method.split(",", -1);
+        if (amounts.length < 2 || isAmountMissing(amounts[0]) || isAmountMissing(amounts[1])) {
+            return "";
+        }
+        return label + StringUtil.getNumForString(amounts[0]) + "碗水煎成" + StringUtil.getNumForString(amounts[1]) + "碗水";
+    }
+
+    /**
+     * True when nothing but square brackets and spaces is left of a decoction amount, as in the
+     * two halves of "[,]".
+     */
+    private boolean isAmountMissing(String amount) {
+        return amount.replace("[", "").replace("]", "").trim().isEmpty();
+    }
+
+    /**
+     * Joins the remarks that are present, with a line break only when there are two of them.
+     */
+    private String remarkText(TemplateDetailBean.BodyBean body) {
+        String usage = valueLine("服法：", body.getDoctorRemark(), "");
+        String special = valueLine("特殊嘱咐：", body.getSpecialRemark(), "");
+        if (usage.isEmpty() || special.isEmpty()) {
+            return usage + special;
+        }
+        return usage + "\n" + special;
+    }
+
+    /**
+     * Puts the prefix and suffix around the value, or returns an empty string when the value is
+     * null or blank. Takes an Object so that numbers and strings are treated alike.
+     */
+    private String valueLine(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Shows the line in the view, or hides the view when the line is empty.
+     */
+    private void showLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
     }
 }
